Entries in the common selector carry only an id, a name, an avatar, a type and a status. When two users, groups or departments share a name, an entry has nothing readable that tells them apart, and it is easy to pick the wrong one.

Let an entry optionally carry a short extra text, such as a department or a place. It must survive being handed between screens, and there should be a ready one-line text combining it with the name. The entry's debug text should show it when present. Entries without it must behave and print as they do today.

The bean describes an entry with id, name, avatar, type and status, and the five-argument constructor fills exactly those. Of these only name is text meant for a person. The id is unique but means nothing to a reader, and the avatar may well be absent or a default picture. So when two entries have the same name, the bean has no place for the one fact that would separate them, whatever the screen would like to show.

This matters because the same bean serves very different things. The selector utilities build it for users, departments, groups, meetings and devices, and a dialog puts bean.name straight into a text view. Names of people and groups repeat easily, and forwarding a message to the wrong one is hard to take back. The natural home for the distinguishing text is the entry itself, since it is what travels between the screens.

I considered having callers append the detail to name when they build the entry. That needs no change here, but it spoils name for everyone else: at least one caller builds message text about a group from bean.name, and the detail would end up in that message. A separate optional field called description keeps name clean and lets each view decide whether to show the extra text. I leave it public, like its neighbours, because callers already create an empty bean and assign its fields directly.

For construction I keep the five-argument signature and let it delegate to a new six-argument constructor with null as the description. Every existing call still compiles and gives the same five values. The new parameter goes last, so moving a call over means appending one argument. The two signatures differ in argument count, so a null argument cannot make a call ambiguous.

The parcel code needs the most care. The reading constructor and writeToParcel depend on the same sequence: id, avatar, type, name, status. I put description at the end of both, so the earlier positions stay as they are, and writeString and readString already carry null, which suits an optional value. If only one side changed, the text would vanish, or whatever follows the bean in the parcel would be read from the wrong position. The comment that spells out the order has to name the new last value too, and it should now speak of constructors in the plural.

The bean is also Serializable, and the new field takes part in that without further code. I see no serialVersionUID beside the fields, so the identifier is probably the computed one, and new public members change it. That is harmless for beans passed around inside one running app. If some screen stores serialized beans on disk across an update, those would no longer load, so that still has to be checked before release. I expect the beans are only handed over in memory.

Two small methods keep callers from repeating the same decisions. hasDescription treats null and blank text alike, because a department field that comes back as spaces should not produce an empty second line. buildLabel gives the text for a view with a single line: the plain name when there is no description, otherwise the name with the trimmed description in brackets. If the name is null but a description exists, it returns the description alone, rather than text that starts with the word null. I avoid a get prefix so that a bean-style serializer does not mistake the label for a property.

Take two groups both named Support, with ids g1 and g2, type 2, no avatar and status 0. Today both have the name Support and nothing else a reader could use, and the first prints as CommonSelectorItemBean{id=g1, name='Support', avatar='null', type='2', status='0'}. With the description Berlin office on the first and Lyon office on the second, name is still Support for both, while buildLabel gives Support (Berlin office) and Support (Lyon office). The first one's debug text gains , description='Berlin office' just before the closing brace.

Built with five arguments, the same g1 entry has a null description, buildLabel returns Support, and the printed form is character for character what it is now. I make the toString part conditional for that reason: a permanent description='null' would add noise to every log line. A description of three spaces gives the same result as null in both places, although the raw field keeps what the caller assigned.

A test should write a bean with a description to a parcel, rewind it, read it back through CREATOR and compare all six fields, then do the same with a null description. Putting a second bean behind the first in the same parcel would also catch a mismatch in the number of values. Beyond that, it should pin the five-argument constructor leaving description null, buildLabel for the null, blank, padded and missing-name cases, and the unchanged toString for an entry without a description. Showing the text in the selector list is a separate step for the adapter and the code that builds the entries.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable entry for the common selector: an id, a display name, an avatar url, a kind
- * (TYPE_*) and a selection status (0 unchecked, 1 checked, 2 fixed, as in CommonSelectorUtils). It
+ * (TYPE_*) and a selection status (0 unchecked, 1 checked, 2 fixed, as in CommonSelectorUtils). An
+ * optional description tells entries with the same name apart. The bean
  * can be passed as a Parcelable or as a Serializable. Its fields are public, and the adapter and
  * the utilities change them in place.
  */
@@ -34,21 +35,37 @@
     public int type;
     public int status;
 
+    /**
+     * Optional short text that tells entries with the same name apart, for example the department
+     * of a user. Null when there is none; the name itself never contains it.
+     */
+    public String description;
+
 
     public CommonSelectorItemBean() {
     }
 
     public CommonSelectorItemBean(String id, String name, String avatar, int type, int status) {
+        this(id, name, avatar, type, status, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a description (may be null) for the entry.
+     */
+    public CommonSelectorItemBean(String id, String name, String avatar, int type, int status,
+                                  String description) {
         this.id = id;
         this.name = name;
         this.avatar = avatar;
         this.type = type;
         this.status = status;
+        this.description = description;
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them (id, avatar, type, name, status),
-     * which differs from the constructor's argument order, so both methods must change together.
+     * Fields are read in the order writeToParcel writes them (id, avatar, type, name, status,
+     * description), which differs from the argument order of the other constructors, so this
+     * constructor and writeToParcel must change together.
      */
     protected CommonSelectorItemBean(Parcel in) {
         id = in.readString();
@@ -56,6 +73,7 @@
         type = in.readInt();
         name = in.readString();
         status = in.readInt();
+        description = in.readString();
     }
 
     public static final Creator<CommonSelectorItemBean> CREATOR = new Creator<CommonSelectorItemBean>() {
@@ -82,6 +100,29 @@
         dest.writeInt(type);
         dest.writeString(name);
         dest.writeInt(status);
+        dest.writeString(description);
+    }
+
+    /**
+     * Whether there is a description worth showing; null and blank text both count as none.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
+     * Text for views with a single line: the plain name, or the name followed by the description
+     * in brackets when there is one. Without a name the description stands alone.
+     */
+    public String buildLabel() {
+        if (!hasDescription()) {
+            return name;
+        }
+        String detail = description.trim();
+        if (name == null) {
+            return detail;
+        }
+        return name + " (" + detail + ")";
     }
 
     @Override
@@ -92,6 +133,7 @@
                 ", avatar='" + avatar + '\'' +
                 ", type='" + type + '\'' +
                 ", status='" + status + '\'' +
+                (hasDescription() ? ", description='" + description + '\'' : "") +
                 '}';
     }
 }
